Every row in the news list shows its date as a bare year-month-day string, even for stories published minutes ago. Readers cannot easily tell what is fresh. A story from this morning and one from last week look alike at a glance.

Recent news should get a relative label in the device language, such as "2 hours ago", "Yesterday" or "3 days ago". Anything older than about a week, and anything dated in the future, should keep the current year-month-day format. The date text should also stop being rebuilt from scratch for every row that scrolls into view.

Right now `getView` builds a new `SimpleDateFormat("yyyy-MM-dd")` on every call. It formats `aNews.getNewsDate()` with it and calls `toString()` on a result that is already a `String`. The label carries no sense of how recent a story is, and that is the main thing a reader scans a news feed for. The formatter is also allocated again for every row bound during scrolling. Parsing the pattern each time is wasted work in the hottest method of the adapter.

I want a date label that depends on the age of the story. The platform already offers `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces localized text like "5 minutes ago", "2 hours ago", "Yesterday" or "3 days ago", so I do not need to add string resources or hard-code English words. Checking by hand with `Calendar` for "today" and "yesterday" would mean inventing and translating those words myself. It would also only cover two buckets.

The rule I settle on works from the age, which is `now - newsTime` in milliseconds. If the age is negative, or at least `RELATIVE_DATE_MAX_DAYS` (7) days' worth of `DateUtils.DAY_IN_MILLIS`, the label stays the absolute year-month-day. A negative age means a story dated in the future, which can come from server clock skew or time zones. A relative "In 3 hours" there would look like a bug, so the absolute date is safer. Inside the window, an age under one day uses `MINUTE_IN_MILLIS` resolution, so the text counts minutes or hours. Older ages use `DAY_IN_MILLIS` resolution, so the text counts whole days. The multiplication is an `int` times a `long`, so it is done in `long` and cannot overflow.

Take two examples, with "now" at 2024-05-10 15:00. A story dated 2024-05-10 13:00 reads "2024-05-10" today. With the new rule its age is two hours, under a day, so minute resolution gives "2 hours ago". A story dated 2024-04-28 reads "2024-04-28" today and still reads "2024-04-28" afterwards. Its age is twelve days, well past the seven-day window, so it falls through to the absolute formatter. That output is character for character what the old code printed, because the pattern is unchanged.

Day resolution counts calendar days rather than 24-hour blocks. So at the edge of the window a story just under seven elapsed days old can read "7 days ago". I accept that; it is still accurate. Right at a day boundary the cutover from hours to "Yesterday" is likewise driven by elapsed time. I think that is the most natural reading for a feed.

The formatter becomes a single instance field, `dateFormat`, with the same pattern and the same default locale as before. The absolute output therefore does not change for any device. I keep it per adapter rather than `static`, because `SimpleDateFormat` is not thread-safe. Adapter binding happens on the UI thread, so one instance per adapter is safe, and a shared static one would invite trouble if another adapter instance were ever bound off-thread. The threshold lives in a named constant so the window is easy to tune.

The date logic moves out of `getView` into a private `formatNewsDate(Date)` that returns a `CharSequence`. `getRelativeTimeSpanString` returns a `CharSequence`, and `TextView.setText` accepts one directly, so no `toString()` is needed. This assumes `getNewsDate()` returns a `java.util.Date`, which is probably so, since the current code hands it straight to a date formatter. That needs two imports, `android.text.format.DateUtils` and `java.util.Date`. The comment above the old formatting lines describes only the fixed pattern, so it has to be rewritten to describe the new behaviour.

Relative labels go stale: a row reading "5 minutes ago" stays that way until it is rebound. In a scrolling list rows are rebound constantly, and the feed is probably refreshed by its fragment anyway. I do not add a timer. Nothing else changes for callers. The constructor signature is untouched. The fragment still creates the adapter with `R.layout.item_news` and an empty `ArrayList<NewsModel>`, and it keeps working as is. Title and image binding are not affected.

A test should freeze "now" and check the buckets. An age of a few minutes and of a few hours should give relative minute or hour text. One and three days should give day text. Exactly seven days and more should give the `yyyy-MM-dd` string. A date one hour in the future should also give the `yyyy-MM-dd` string. It should also check that the absolute output for an old date equals what `new SimpleDateFormat("yyyy-MM-dd").format(date)` gives, so the fallback matches the previous display.

@@ -4,6 +4,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * A custom array adapter for news  list view.
  * Implements view holder pattern: to prevent unnecessary lookups of child views
  */
 public class NewsArrayAdapter extends ArrayAdapter<NewsModel> {
+
+    /** News older than this many days is shown with its full date instead of a relative label. */
+    private static final int RELATIVE_DATE_MAX_DAYS = 7;
+
+    // One formatter for the whole list instead of a new one for every bound row.
+    // Rows are bound on the UI thread only, so sharing it within the adapter is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public NewsArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList objects) {
         super(context, resource, objects);
@@ -51,10 +60,8 @@
         }
 
         viewHolder.tvTitle.setText(aNews.getTitle());
-        // Dates are shown as year-month-day with zero-padded month and day.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        viewHolder.tvDate.setText(sdf.format(aNews.getNewsDate()).toString());
+        // Recent news gets a relative label, older news its full date.
+        viewHolder.tvDate.setText(formatNewsDate(aNews.getNewsDate()));
         // An empty URL or one ending in "0" means no image. Both branches load into the view, so a
         // recycled row never keeps the previous row's picture.
         if(aNews.getMainImgURL().trim().length() > 0 && !aNews.getMainImgURL().endsWith("0")) {
@@ -71,6 +78,27 @@
         return rowView;
     }
 
+    /**
+     * Builds the date label of a row. News from the last hours reads like "5 minutes ago" or
+     * "2 hours ago", news from the last days like "Yesterday" or "3 days ago", in the device
+     * language. Older news, and news dated in the future, is shown as year-month-day with
+     * zero-padded month and day.
+     */
+    private CharSequence formatNewsDate(Date newsDate) {
+        long newsTime = newsDate.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - newsTime;
+
+        if (age < 0 || age >= RELATIVE_DATE_MAX_DAYS * DateUtils.DAY_IN_MILLIS) {
+            return dateFormat.format(newsDate);
+        }
+        // Within the last day the label counts minutes or hours, after that whole days.
+        long resolution = age < DateUtils.DAY_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.DAY_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(newsTime, now, resolution);
+    }
+
     private class NewsViewHolder{
         public TextView tvTitle;
         public TextView tvDate;
